Binding a performance row does more work than the row needs, and it happens on the main thread every time a row scrolls into view. Each bind goes back through the context for the preferences file, parses the same four fixed colour strings again, and may build a trimmed copy of the gain just to look at its sign. On long recommendation lists this adds up during fast scrolling. Binding should only do per-row work. Each row must still look exactly as it does now. A change to the stored theme flag must still show on the next bind.

onBindViewHolder is the one path here that runs over and over. RecyclerView calls it for every row that comes into view, and a fling over a long performance list calls it many times a second on the main thread. Today each call does three things whose result never depends on the row. It asks the context for the "myprefrences" SharedPreferences. It calls Color.parseColor on one of the fixed strings "#000000" and "#FFFFFF", and again on one of "#db3e34" and "#1e9e4a". It also calls gain.trim() before checking for a leading minus.

The preferences lookup is the heaviest of these. getSharedPreferences resolves the name to a file and goes through a synchronized cache before it returns the instance. The returned object is the same every time for the same name, so only the getBoolean call has to stay per bind. The colour parsing walks and validates a hex string to produce an int that is constant for the life of the process. trim is cheaper, since it returns the same string when there is nothing to strip. For a padded value such as " 2.0", though, it allocates a new string only to test one character.

I want the theme flag itself still read on every bind. The header comment promises that text colour follows the stored flag on each bind. Moving the read into the constructor or into refresh() would break that promise whenever the flag changes while rows are recycled. So I keep a SharedPreferences field and fill it on the first bind. Filling it lazily, rather than in the constructor, also matters. The screens build the adapter with whatever w() returns, and creating an adapter should not start touching the context before the list ever binds a row. After the first bind, getBoolean("app_light_theme_mode", true) is the only preferences work per row.

The four colours become static final ints, still computed with Color.parseColor from the same strings. That gives bit-for-bit the same values and keeps the Color import in use. I choose this over writing hand-converted hex literals, which would invite a transcription slip. The work now happens once, when the class initialises, instead of on every bind.

For the sign test I add a small static helper, isNegative. It returns false for null, skips leading characters with code at most ' ' (the set trim strips), and reports whether the first remaining character is '-'. An empty or all-whitespace string gives false, just as "".startsWith("-") does. The answer therefore matches gain != null && gain.trim().startsWith("-") for every input. The comment above the gain colour claims the null check is made at that spot, so I reword that remark to say isNegative accepts null and keep the example about "-1.5", " 2.0" and a missing value.

Two inputs show the effect. A row with F = " -1.5" today calls getSharedPreferences, parses one text colour and one gain colour, and trims to a new "-1.5" before finding the minus. It ends red, 0xFFDB3E34. Under the new lines it reads the flag from the held preferences, takes the stored ints, and skips one space to find '-'. It is still red, with no parsing and no new string. A factsheet row whose profitLoss is missing shows "null%" and is green both before and after, because isNegative(null) returns false.

Nothing outside the bind path changes. The constructor signature and refresh stay as they are, as do the key scheme picked by H, the texts set on each view, and the Glide branch for stoploss. The callers that build the adapter with a context and a list, and call refresh after filling it, get the same rows. The subclass d0 sees no change, because the new members are private or static.

A test should bind rows with gains "-1.5", " -0.2", "2.0", "   " and null and check the colours red, red, green, green and green. It should also flip app_light_theme_mode between two binds of the same holder and check that the name and duration colours switch from black to white. That proves the held preferences object still yields the current flag.

@@ -9,6 +9,7 @@
 package com.microsoft.clarity.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
      */
     private final List<Map<String, String>> rows;
 
+    /** Fixed row colours, parsed once instead of on every bind. */
+    private static final int TEXT_LIGHT_THEME = Color.parseColor("#000000");
+    private static final int TEXT_DARK_THEME = Color.parseColor("#FFFFFF");
+    private static final int GAIN_NEGATIVE = Color.parseColor("#db3e34");
+    private static final int GAIN_POSITIVE = Color.parseColor("#1e9e4a");
+
+    /**
+     * Looked up on the first bind and kept; each bind still reads the theme flag from it, so a
+     * changed flag shows on the next bind.
+     */
+    private SharedPreferences prefs;
+
     public PerformanceAdapter(Context context, List<Map<String, String>> rows) {
         this.context = context;
         this.rows = rows;
@@ -65,9 +78,11 @@
         String date = letterKeys ? row.get("B") : row.get("recDate");
         String gain = row.get(letterKeys ? "F" : "profitLoss");
 
-        boolean light = context.getSharedPreferences("myprefrences", Context.MODE_PRIVATE)
-                .getBoolean("app_light_theme_mode", true);
-        int textColor = light ? Color.parseColor("#000000") : Color.parseColor("#FFFFFF");
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("myprefrences", Context.MODE_PRIVATE);
+        }
+        boolean light = prefs.getBoolean("app_light_theme_mode", true);
+        int textColor = light ? TEXT_LIGHT_THEME : TEXT_DARK_THEME;
         holder.name.setTextColor(textColor);
         holder.duration.setTextColor(textColor);
 
@@ -75,10 +90,9 @@
         holder.reco.setText("Rs. " + price + " on " + date);
         holder.duration.setText(row.get("durations"));
         holder.gain.setText(gain + "%");
-        // Checked for null because the map may lack the key. For example, "-1.5" is red, while "
-        // 2.0" or a missing value is green.
-        holder.gain.setTextColor(gain != null && gain.trim().startsWith("-")
-                ? Color.parseColor("#db3e34") : Color.parseColor("#1e9e4a"));
+        // isNegative accepts null because the map may lack the key. For example, "-1.5" is red,
+        // while " 2.0" or a missing value is green.
+        holder.gain.setTextColor(isNegative(gain) ? GAIN_NEGATIVE : GAIN_POSITIVE);
 
         String logo = row.get("stoploss");
         // Visibility is set in both branches because recycled rows keep the previous row's state;
@@ -89,6 +103,24 @@
         } else {
             holder.logo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Same answer as gain != null && gain.trim().startsWith("-"), without building a trimmed
+     * copy: skips the leading characters trim would drop (code at most ' ') and checks the first
+     * one left.
+     */
+    private static boolean isNegative(String gain) {
+        if (gain == null) {
+            return false;
+        }
+        for (int i = 0; i < gain.length(); i++) {
+            char c = gain.charAt(i);
+            if (c > ' ') {
+                return c == '-';
+            }
+        }
+        return false;
     }
 
     @Override
